The gift checkout tests stop at the refusal of a sender name that has no surname. Nothing checks that the buyer can then complete the name on the same form and go on, so a form that stays stuck or loses the phone after a refusal would pass unnoticed. Cover that recovery as far as the confirmation page, which should show the completed name and the phone entered before the refusal.

The refusal case ends once it has read the message from the latest dialog and compared it with `error_fio_invalid_format`. It shows that `SenderGiftFragment` is still the screen after Next, but not that the form still works. The happy path in `giftButtonLeadsThroughSenderAndRecipientData` gives a valid name on the first attempt, so it does not cover recovery either. The case between the two, where a buyer is refused, corrects the name and continues, is unchecked.

I could lengthen the refusal test, but a failure there would then be ambiguous: either the message is wrong or the form is stuck. A separate test keeps the two promises apart. It has to go through the recipient's form, because the confirmation page is where the accepted sender data is displayed. Stopping at `RecipientGiftFragment` would prove only that Next works again, not that the completed name and the earlier phone were carried forward.

Filling in the recipient's form takes a wait, a screen assertion, five fields, the rules checkbox and Next, all written inline in the happy path today. Copying that into a second test would leave two versions to keep in step, so I move it into a private helper, `giveRecipient`, with the same values in the same order. The screen assertion and the remark about accepting the rules move with it, so the happy path loses no check. The sender's fields stay inline, since what is typed there, and what is deliberately not typed again, is the point of the new test.

Take the name "Аннушка" with the phone "+79000001001". Under the present refusal test, Next leaves the sender's form open with the message, and the test ends. The new test starts with the same input, dismisses the dialog and types only "Аннушка Тестова" into the name field. After Next and the recipient's form, it expects `sender_recipient` to show "Аннушка Тестова" and `sender_phone` to show "+79000001001". If the refusal cleared the phone, the test would fail, either because the form refuses again or because the final comparison does not match.

The confirmation is priced by the server, so its labels may probably be filled after the fragment appears. I therefore wait until both sender labels hold the expected pair, and only then assert it, which gives a readable failure if they never do. The test dismisses the dialog directly instead of pressing its button, because the subject is the form and not the dialog's layout. It also stops before `button_confirm`, so it does not place another gift order, which could affect other tests if they share the backend's data. Whether merely reaching the confirmation leaves anything behind in that data still has to be checked.

@@ -73,13 +73,8 @@
         return main
     }
 
-    /** E.7: the work page's gift button opens the gift cart of the work; the buy button asks the sender, then the recipient. */
-    @Test
-    fun giftButtonLeadsThroughSenderAndRecipientData() {
-        val main = openSenderForm()
-        type(main, R.id.full_name_new, "Анна Смирнова")
-        type(main, R.id.phone_number_new, "+79000001001")
-        main.tap(R.id.button_next_new)
+    /** The recipient's form, opened by the sender's: fills it in, accepts the rules and presses Next. */
+    private fun giveRecipient(main: MainActivity) {
         AppStart.waitUntil { main.screen() is RecipientGiftFragment }
         assertTrue(main.screen().toString(), main.screen() is RecipientGiftFragment)
         type(main, R.id.zip_cart_new, "190000")
@@ -90,6 +85,16 @@
         // Next stays off until the buyer accepts the rules
         main.tap(R.id.items_checkbox)
         main.tap(R.id.button_next_new)
+    }
+
+    /** E.7: the work page's gift button opens the gift cart of the work; the buy button asks the sender, then the recipient. */
+    @Test
+    fun giftButtonLeadsThroughSenderAndRecipientData() {
+        val main = openSenderForm()
+        type(main, R.id.full_name_new, "Анна Смирнова")
+        type(main, R.id.phone_number_new, "+79000001001")
+        main.tap(R.id.button_next_new)
+        giveRecipient(main)
 
         // the confirmation the server priced for the recipient shows who sends the gift to whom
         AppStart.waitUntil { main.screen() is CartThirdStepFragment }
@@ -191,4 +196,26 @@
         val message = ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString()
         assertEquals(main.getString(R.string.error_fio_invalid_format), message)
     }
+
+    /** A sender refused for the missing surname completes the name on the same form; the confirmation shows it with the phone given before. */
+    @Test
+    fun refusedSenderCompletesTheNameAndGoesOn() {
+        val main = openSenderForm()
+        type(main, R.id.full_name_new, "Аннушка")
+        type(main, R.id.phone_number_new, "+79000001001")
+        main.tap(R.id.button_next_new)
+        assertTrue(main.screen().toString(), main.screen() is SenderGiftFragment)
+        ShadowDialog.getLatestDialog().dismiss()
+        // only the name is typed again: the form keeps the phone
+        type(main, R.id.full_name_new, "Аннушка Тестова")
+        main.tap(R.id.button_next_new)
+        giveRecipient(main)
+        AppStart.waitUntil { main.screen() is CartThirdStepFragment }
+        assertTrue(main.screen().toString(), main.screen() is CartThirdStepFragment)
+        val page = main.screen()!!.requireView()
+        fun sender() = listOf(R.id.sender_recipient, R.id.sender_phone).map { page.findViewById<TextView>(it).text.toString() }
+        val expected = listOf("Аннушка Тестова", "+79000001001")
+        AppStart.waitUntil { sender() == expected }
+        assertEquals(expected, sender())
+    }
 }
